Connection details of a super query source can only be changed one field at a time. To make a public source private again, a caller sets the address to null, but the database name, user name and password stay in memory. The name and user still feed the source hash, even though they are no longer saved, so the hash changes after a save and reload. Callers need a way to set or clear the connection details as one group, so that memory, the saved form and the hash agree.

Today the connection of a SuperQuerySource is four loose fields: dbAddress, dbName, userName and password. Each has its own setter. The address decides almost everything. isPublic returns true only for a non-empty dbAddress. detailToXml writes dbName, dbAddress, userName and the encrypted password only when dbAddress is not null, and writes schema either way. getSourceHashCode, however, appends getDbName() and getUserName() no matter what the address is.

That mismatch is the gap. Take a source with type "SuperQuery", schema "hr", dbName "erp" and userName "reader". A caller turns it private with setDbAddress(null). The hash key is then "SuperQueryhrnullerpreader". detailToXml writes only the schema for it. When the XML is read back, detailFromXml assigns dbName and userName straight from the ConnectionInfo attributes, which are probably null when absent. The reloaded key is "SuperQueryhrnullnullnull". One logical source has two hashes depending on whether it has been round-tripped, and the decrypted password also stays in memory with no purpose. Nothing in the class lets a caller drop these fields together, so every caller would have to remember all four setters.

I want two operations that treat the connection as a unit. setConnectionInfo takes address, database name, user name and password and sets them together. clearConnectionInfo sets all four to null. The schema stays outside both. It belongs to the business object, it is written whether or not there is an address, and the public-DB code reads it through getSchema. User SQLs, ownerId and isQueryEntries are not connection data either, so clearing leaves them alone.

setConnectionInfo needs a rule for an empty or null address. I make it call clearConnectionInfo and return. A connection without an address is not public under isPublic. Keeping its name and user around would only bring back the stale-hash problem this work is meant to remove. This also avoids the odd empty-string case, where detailToXml would write the fields because "" is not null, even though isPublic says false. The class uses StringUtils.isNotEmpty and nothing else from StringUtils, so I write the check as its negation rather than assuming an isEmpty method exists.

I also give the "has a connection" test a name, hasConnectionInfo, returning StringUtils.isNotEmpty(dbAddress). isPublic returns that instead of its redundant ternary. The result is identical, so the callers that branch on isPublic get exactly what they get now. I considered making detailToXml use the same test, but it checks dbAddress != null. Switching it would stop writing the fields for an empty-string address, which changes what gets saved. I leave the serialization alone: no new attributes, same element names, same encryption calls.

Nothing else moves. The individual setters stay, because callers may rely on them, and the hash formula stays, since changing it would alter keys already in use. The comment on the hash and the comment on isPublic remain true. I only add a sentence to the header comment, which describes the class's behaviour, to mention that connection details can now be set or cleared together.

With the change, clearConnectionInfo on the example source gives the key "SuperQueryhrnullnullnull" right away, the same key it would have after a save and reload, and isPublic turns false. setConnectionInfo("a1", "erp", "reader", "pw") gives "SuperQueryhra1erpreader" and isPublic true. setConnectionInfo("", "erp", "reader", "pw") behaves exactly like clearConnectionInfo.

A test should pin a few things. After clearConnectionInfo, all four getters return null. getSchema, getUserSqls and getOwnerId keep their values. getSourceHashCode equals the hash of a fresh SuperQuerySource with only the schema set, and it survives a toXml/fromXml round trip unchanged. Both null and empty addresses passed to setConnectionInfo should clear. A non-empty address should set all four fields and make isPublic and hasConnectionInfo agree.

@@ -4,6 +4,7 @@
  * only the UserSQLs and ConnectionInfo children, encrypting the password on write and decrypting
  * it on read. They do not persist ownerId or isQueryEntries. The source counts as public when a
  * connection address is set, and its hash is built from type, schema and connection fields.
+ * Connection details can also be set or cleared as one group, keeping memory, XML and hash in step.
  */
 package com.dornemex.bos.qing.data.model.designtime.source;
 
@@ -139,6 +140,22 @@
 		isQueryEntries = queryEntries;
 	}
 
+	/**
+	 * Sets address, database name, user name and password as one group. An empty or null address
+	 * clears all four, since a source without an address is not public and its other connection
+	 * fields would only linger in the hash.
+	 */
+	public void setConnectionInfo(String dbAddress, String dbName, String userName, String password) {
+		if (!StringUtils.isNotEmpty(dbAddress)) {
+			clearConnectionInfo();
+			return;
+		}
+		this.dbAddress = dbAddress;
+		this.dbName = dbName;
+		this.userName = userName;
+		this.password = password;
+	}
+
 	public String getDbAddress() {
 		return dbAddress;
 	}
@@ -169,6 +186,17 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Drops all connection details, turning the source into a private one. Schema, user SQLs,
+	 * owner and the entry flag are kept.
+	 */
+	public void clearConnectionInfo() {
+		this.dbAddress = null;
+		this.dbName = null;
+		this.userName = null;
+		this.password = null;
 	}
 
 	@Override
@@ -184,11 +212,18 @@
 		return DigestUtils.md5Hex(key.toString());
 	}
 
+	/**
+	 * Whether the source carries connection details, judged by a non-empty address.
+	 */
+	public boolean hasConnectionInfo() {
+		return StringUtils.isNotEmpty(dbAddress);
+	}
+
 	@Override
 	public boolean isPublic(){
 		// True only for a non-empty address, so only sources that carry connection details are
 		// public.
-		return  StringUtils.isNotEmpty(dbAddress)?true:false;
+		return hasConnectionInfo();
 	}
 
     @Override
